The two focus helpers treat any node carrying the focus target bit as a focus target, even when it is not a `FocusTargetModifierNode` and has no focus state to give. `findFocusState` abandons the branch there and can report Inactive while a target further down is Active. `updateAncestorsFocusState` stops there and leaves the `FocusTargetNode`s above stale.

Only a real `FocusTargetModifierNode` should end either walk. Other nodes with the bit should be passed over, or recomputed if they are a `FocusTargetNode`, without throwing. An ancestor carrying only the other bit must still be a `FocusTargetNode`, or the call fails as today.

Both walks make the same decision with too weak a test. Going down, `findFocusState` enters a chain, looks for the first node whose kind set intersects `targetKindMask`, and leaves the chain there. The `instanceof FocusTargetModifierNode` check only decides whether the state is read. The `break` sits outside that check, so it also runs for a node that has the bit but is some other type. The comment above the `break` says as much.

That makes the answer wrong. A node that is not a `FocusTargetModifierNode` contributes no state, yet it hides everything beneath it. Neither the rest of its chain nor the layout children below are looked at. If no other branch supplies a state, the method falls back to Inactive, which according to its own description should mean that every target is Inactive or that none was found. Here a target exists and was never visited.

Going up has the mirror image of this. In `updateAncestorsFocusState` the test for `X_2.a(1024)` leads straight to `break outer` with no look at the type. An ancestor that merely carries the bit ends the whole walk, and every `FocusTargetNode` above it keeps whatever state it had. `FocusInvalidationManager` uses both helpers, so a wrong Inactive and a missed refresh probably both end up as stale focus for whoever observes it.

Take a chain where node P carries the bit but is not a `FocusTargetModifierNode`, and its child T is one and reports Active. Today the loop reaches P, skips the type block, breaks, and the branch yields nothing; with no other branches the result is Inactive. With the new lines P is passed over, `current` becomes T, and the result is Active. Now put a `FocusTargetNode` E above P, carrying only the other bit, and call `updateAncestorsFocusState` on T. Today the walk breaks out at P and E is never touched. Afterwards it passes P, reaches E, and gives E the result of `findFocusState`, which now looks through P as well and returns Active.

The example also shows why the two methods have to change together. If only the upward walk learned to pass P, E would be recomputed with a search that still stops at P, and it would be told Inactive. That is arguably worse than leaving it alone. Both directions need the same idea of what a focus target is: it has the bit and it is a `FocusTargetModifierNode`.

Moving the `break` inside the type check is not enough on its own for the downward walk. Until now the first node with the bit ended the loop, so running off the end of the chain was not a case that mattered. Once such nodes are passed over, `current` can become null with no target found, and the layout children still have to be searched. The branch for chains without the mask already handles this by calling `addLayoutNodeChildren` with the node it popped. I keep that node as `chainStart` and make the same call when the chain runs out, so both kinds of target-free chain continue in the same way. When a real target is found, the loop breaks before that point and its children stay unsearched, as documented.

I considered throwing when a node has the bit but the wrong type, because the upward walk already does that for ancestors with only the other bit. I decide against it. The downward code tolerates such nodes today through its `instanceof` check, and turning a wrong answer into an exception would break trees that currently work.

For the same reason the upward branch needs some care. An ancestor with the `X_2.a(1024)` bit that is not a `FocusTargetModifierNode` may still be a `FocusTargetNode`, and then it should be recomputed like any other. If it is neither, it is passed over silently. The `IllegalStateException` stays for an ancestor that lacks the bit and is not a `FocusTargetNode`. One consequence is that the walk can now travel further than before, so it may meet such a malformed ancestor that an early stop used to hide. I accept that, since it is the existing contract applied to a part of the tree that should have been visited all along.

Both method descriptions define the stopping point by the bit alone, so they must change too. The inline comment about ending at a node of the wrong type becomes false and has to be replaced by one that says why the walk goes on.

A test should pin down an Active target below a bit-carrying node of another type, once in the same chain and once in a child layout, with Active expected both times. It should check that an Inactive target still shields an Active one nested beneath it. For the upward walk it should check that a `FocusTargetNode` above such a node is updated, that a real `FocusTargetModifierNode` ancestor still stops the walk without being updated, and that the exception for a wrong type with only the other bit remains.

@@ -21,8 +21,10 @@
 
 public abstract class FocusUtils {
     /**
-     * Only the nearest mask-carrying node on each branch is examined, and children of a found
-     * target are not searched. Example: if one target reports Inactive and another reports Active,
+     * Only the nearest FocusTargetModifierNode on each branch is examined, and children of a found
+     * target are not searched. A node that carries the mask without being a FocusTargetModifierNode
+     * has no state to report, so the search continues below it.
+     * Example: if one target reports Inactive and another reports Active,
      * the result is Active. When every target is Inactive, or none is found, the result is
      * Inactive.
      */
@@ -48,8 +50,12 @@
             if ((current.getAggregateChildKindSet() & targetKindMask) == 0) {
                 DelegatableNodeKt.addLayoutNodeChildren(stack, current);
             } else {
+                Modifier.Node chainStart = current;
                 while (true) {
                     if (current == null) {
+                        // The mask was carried only by nodes that are not focus targets, so the
+                        // search moves into the layout children here as well.
+                        DelegatableNodeKt.addLayoutNodeChildren(stack, chainStart);
                         break;
                     }
                     if ((current.getKindSet() & targetKindMask) != 0) {
@@ -68,10 +74,12 @@
                                 default:
                                     break;
                             }
+                            // The walk down this chain ends at the first FocusTargetModifierNode,
+                            // and nothing below it is searched.
+                            break;
                         }
-                        // The walk down this chain ends at the first mask-carrying node, even when
-                        // that node is not a FocusTargetModifierNode.
-                        break;
+                        // A mask-carrying node of any other type has no focus state and must not
+                        // hide the targets below it, so the walk goes on.
                     }
                     current = current.getChild();
                 }
@@ -82,8 +90,10 @@
 
     /**
      * Starts at the node's parent, so the node itself is never recomputed. The walk stops at the
-     * first ancestor carrying the X_2.a(1024) bit, and that ancestor is not updated. An ancestor
-     * carrying only the other bit must be a FocusTargetNode, or the method throws
+     * first FocusTargetModifierNode ancestor carrying the X_2.a(1024) bit, and that ancestor is
+     * not updated. An ancestor that carries this bit without being a FocusTargetModifierNode does
+     * not stop the walk: it is recomputed if it is a FocusTargetNode and passed over otherwise.
+     * An ancestor carrying only the other bit must be a FocusTargetNode, or the method throws
      * IllegalStateException.
      */
     public static final void updateAncestorsFocusState(FocusTargetModifierNode focusTargetModifierNode) {
@@ -108,15 +118,19 @@
                         break;
                     }
                     if ((parent.getKindSet() & focusTargetKindMask) != 0) {
-                        if ((X_2.a(1024) & parent.getKindSet()) != 0) {
+                        boolean carriesTargetKind = (X_2.a(1024) & parent.getKindSet()) != 0;
+                        // Same notion of a focus target as in findFocusState: the bit alone is not
+                        // enough to end the walk.
+                        if (carriesTargetKind && parent instanceof FocusTargetModifierNode) {
                             break outer;
                         }
-                        if (!(parent instanceof FocusTargetNode)) {
+                        if (parent instanceof FocusTargetNode) {
+                            FocusTargetNode focusTarget = (FocusTargetNode) parent;
+                            FocusState focusState = findFocusState(focusTarget);
+                            focusTarget.updateFocusState(focusState);
+                        } else if (!carriesTargetKind) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
-                        FocusTargetNode focusTarget = (FocusTargetNode) parent;
-                        FocusState focusState = findFocusState(focusTarget);
-                        focusTarget.updateFocusState(focusState);
                     }
                     parent = parent.getParent();
                 }
